Several comment requests can end without ever reaching their callback. If the server answers with a body of a shape a handler does not expect, such as an array where an object is expected, an object where the daily list expects an array, or plain text on a success code, the reply is dropped and the caller waits forever. A like-state entry that is not an array crashes the parser in the same way. Every request here should finish with exactly one success or one failure on its callback, whatever the server sends. Each call site should not have to repeat its own copy of the failure plumbing.

Each static call in this class builds its RequestParams and then passes getJson an anonymous JsonHttpResponseHandler. Each of those handlers overrides a subset of the library's success and failure methods and forwards to the ResultCallback by hand. The subsets differ. getPoiComments, getCustomPoiComments, the like and unlike calls and getPoiCommentLikes override onSuccess for a JSONObject and the two onFailure overloads for a JSONObject or a String body. getDailyPoiComments overrides onSuccess for a JSONArray and adds the JSONArray onFailure overload. None of them overrides the overloads for the other shapes.

That gap is what strands callers. As far as I know, the library's default implementations of the overloads nobody overrides only log a warning. Suppose a failed request comes back with a JSON array error body to the like call. It lands in onFailure with a JSONArray, which the like handler leaves to the default, so callback.onFailure is never called. The same holds for a 200 reply whose body is an array sent to getPoiComments, or an object sent to the daily endpoint. It also holds for a plain-text success body anywhere. The callers toggle a like and wait for the count, or load a page of comments. They probably keep a loading or pending state until they hear back, so a silent drop leaves that state stuck.

The second hole is inside getPoiCommentLikes. It calls optJSONArray(uuid) for every key and then calls optInt and optBoolean on the result with no check. optJSONArray returns null when the value is not an array, so a body like {"a":[5,true],"b":null} throws a NullPointerException on "b". The callback never hears about it, including the valid entry for "a".

I do not want to fix this by adding the missing overloads to six anonymous handlers one by one. That would add the same two or three forwarding methods to every call. The handlers already differ in small ways. Some call super before forwarding and some do not. Only the daily one tolerates a null callback. Copying more overrides would widen those differences. Instead I will write one private abstract handler inside the class. It owns the callback and overrides every success and failure overload the library offers. It funnels each one into a single deliver or fail step. A concrete call then only says how to turn the body shape it expects into a value. It does that by overriding parseObject for the object-bodied endpoints or parseArray for the daily list. The default of each parse method throws a JSONException naming the unexpected shape, so any body the endpoint was not written for becomes a failure.

The order inside onSuccess matters for the "exactly once" promise. I run the parse inside a try that catches JSONException and turns it into fail. The call to deliver stays outside the try. If a callback's own onSuccess throws, that exception is not caught and turned into a second, failure notification. A null body passed into either success overload is treated as a JSONException too. Otherwise optDouble or optInt would be called on null and throw. The plain-text success overload fails with its own JSONException. All three failure overloads pass the HTTP code and throwable on unchanged, as today. The error body is still dropped.

With one shared handler, the null-callback check that only getDailyPoiComments has now applies to every call. Every existing caller passes a real callback, so nothing they see changes. The daily comment that called that check unique is now wrong and needs fixing. The daily method's remark that its JSONArray failure overload is something "the other handlers in this class do not override" also becomes false and goes away.

Some handlers called super.onFailure or super.onSuccess before forwarding, and getPoiComments never did. The shared handler does not call super. Those super calls probably did nothing but log, so the only loss is a warning line in the log for some endpoints. In exchange all endpoints now behave the same way.

The parsing bodies move into the parse methods without any change in meaning. getPoiComments still reads rating with optDouble, so a missing rating is still NaN. It still hands optJSONArray("comments") straight to JsonParser.parsePoiCommentList. getCustomPoiComments still creates the list before the null check and skips entries that are not objects. It still sets viewStatus to 1 on every parsed comment, and [obj, "x", obj] still yields two comments. like and unlike still read optInt("likes"), so a success body without the key still reports 0. The daily call still returns JsonParser.parseDailyPoiCommentsList of the array. Only where each value ends up changes: it is returned to the handler instead of being handed to the callback on the spot.

In getPoiCommentLikes I skip a key whose value is not an array rather than rejecting the whole body. One odd entry should not cost the user the like state of every other comment. Skipping also matches how the custom comment list already drops non-object entries. So {"a":[5,true],"b":null} now gives a one-entry map, "a" with likes 5 and liked true and comments left at the default, and the callback fires. Today it throws before the callback is reached. [5,true,2] under a key still gives likes 5, liked true, comments 2, and [5,false] still leaves comments alone.

For the daily endpoint: today a 200 reply of {"error":"x"} goes to onSuccess with a JSONObject, which the daily handler does not override, and nothing happens. With the change it reaches parseObject's default. That throws JSONException("Unexpected JSON object response"), so callback.onFailure(200, that exception) runs once. A normal array body still produces the parsed list on onSuccess. For getPoiComments, an array body on a 200 now fails through the same path instead of vanishing. A text body on any success code fails with "Unexpected text response".

The new handler needs JSONException, which is not imported yet, so I add the import. Nothing else outside the class changes. Every method keeps its name, parameters and RequestHandle return. The paths, parameter names and the blank-token rule for auth_token are untouched. The callers' raw ResultCallback arguments still compile the way they do now.

Tests should pin down a few things. Each endpoint should call exactly one of onSuccess or onFailure for object, array, text, null and failure bodies. A callback that throws from onSuccess should not also receive onFailure. The likes map should skip non-array values and keep the rest. The existing parsing results should stay the same: a NaN rating when it is missing, viewStatus 1 on custom comments, 0 likes when the count is absent, and the optional third slot read only when present.

@@ -29,6 +29,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,21 +56,11 @@
         if (!StringUtils2.isBlank(angent_user_id)) {
             params.put("auth_token", String.valueOf(angent_user_id));
         }
-        // Both failure overloads pass on only the HTTP code and throwable; the error body, whether
-        // JSON or text, is dropped.
-        return getJson(context, "/pois/comments.json", params, new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int httpCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                callback.onFailure(httpCode, throwable);
-            }
-
-            @Override
-            public void onFailure(int httpCode, Header[] headers, String responseString, Throwable throwable) {
-                callback.onFailure(httpCode, throwable);
-            }
-
-            @Override
-            public void onSuccess(int httpCode, Header[] headers, JSONObject response) {
+        // Every failure, and every reply that is not a JSON object, passes on only the HTTP code
+        // and a throwable; the error body, whether JSON or text, is dropped.
+        return getJson(context, "/pois/comments.json", params, new CommentResponseHandler<PoiCommentsVO>(callback) {
+            @Override
+            protected PoiCommentsVO parseObject(JSONObject response) {
                 // optDouble yields NaN when rating is missing or not numeric, so a body without a
                 // rating reaches the callback with NaN.
                 PoiCommentsVO comments = new PoiCommentsVO();
@@ -77,7 +68,7 @@
                 // The whole comments array is handed to JsonParser.parsePoiCommentList, and
                 // optJSONArray gives null when the key is absent.
                 comments.comments = JsonParser.parsePoiCommentList(response.optJSONArray("comments"));
-                callback.onSuccess(httpCode, comments);
+                return comments;
             }
         });
     }
@@ -93,24 +84,9 @@
         if (!StringUtils2.isBlank(angent_user_id)) {
             params.put("auth_token", String.valueOf(angent_user_id));
         }
-        // These handlers call the super implementation before forwarding to the callback, which
-        // the getPoiComments handlers do not do.
-        return getJson(context, "/custom_pois/comments.json", params, new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int httpCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(httpCode, headers, throwable, errorResponse);
-                callback.onFailure(httpCode, throwable);
-            }
-
-            @Override
-            public void onFailure(int httpCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(httpCode, headers, responseString, throwable);
-                callback.onFailure(httpCode, throwable);
-            }
-
-            @Override
-            public void onSuccess(int httpCode, Header[] headers, JSONObject response) {
-                super.onSuccess(httpCode, headers, response);
+        return getJson(context, "/custom_pois/comments.json", params, new CommentResponseHandler<PoiCommentsVO>(callback) {
+            @Override
+            protected PoiCommentsVO parseObject(JSONObject response) {
                 PoiCommentsVO comments = new PoiCommentsVO();
                 comments.rating = response.optDouble("rating");
                 JSONArray commentsJson = response.optJSONArray("comments");
@@ -132,10 +108,8 @@
                         }
                     }
                 }
-
-                callback.onSuccess(httpCode, comments);
-            }
-
+                return comments;
+            }
         });
     }
 
@@ -151,26 +125,12 @@
         RequestParams params = new RequestParams();
         params.put("uuid", uuid);
         params.put("auth_token", auth_token);
-        return getJson(context, "/poi_comments/like.json", params, new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int httpCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(httpCode, headers, throwable, errorResponse);
-                callback.onFailure(httpCode, throwable);
-            }
-
-            @Override
-            public void onFailure(int httpCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(httpCode, headers, responseString, throwable);
-                callback.onFailure(httpCode, throwable);
-            }
-
-            @Override
-            public void onSuccess(int httpCode, Header[] headers, JSONObject response) {
-                super.onSuccess(httpCode, headers, response);
+        return getJson(context, "/poi_comments/like.json", params, new CommentResponseHandler<Integer>(callback) {
+            @Override
+            protected Integer parseObject(JSONObject response) {
                 // optInt gives 0 when likes is absent, so a successful body without the count
                 // reports zero likes.
-                int likes = response.optInt("likes");
-                callback.onSuccess(httpCode, likes);
+                return response.optInt("likes");
             }
         });
     }
@@ -183,24 +143,10 @@
         RequestParams params = new RequestParams();
         params.put("uuid", uuid);
         params.put("auth_token", auth_token);
-        return getJson(context, "/poi_comments/unlike.json", params, new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int httpCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(httpCode, headers, throwable, errorResponse);
-                callback.onFailure(httpCode, throwable);
-            }
-
-            @Override
-            public void onFailure(int httpCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(httpCode, headers, responseString, throwable);
-                callback.onFailure(httpCode, throwable);
-            }
-
-            @Override
-            public void onSuccess(int httpCode, Header[] headers, JSONObject response) {
-                super.onSuccess(httpCode, headers, response);
-                int likes = response.optInt("likes");
-                callback.onSuccess(httpCode, likes);
+        return getJson(context, "/poi_comments/unlike.json", params, new CommentResponseHandler<Integer>(callback) {
+            @Override
+            protected Integer parseObject(JSONObject response) {
+                return response.optInt("likes");
             }
         });
     }
@@ -211,31 +157,23 @@
     public static RequestHandle getPoiCommentLikes(Context context, String auth_token, final ResultCallback<Map<String, PoiCommentLikeVO>> callback) {
         RequestParams params = new RequestParams();
         params.put("auth_token", auth_token);
-        return getJson(context, "/poi_comments/likes.json", params, new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int httpCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(httpCode, headers, throwable, errorResponse);
-                callback.onFailure(httpCode, throwable);
-            }
-
-            @Override
-            public void onFailure(int httpCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(httpCode, headers, responseString, throwable);
-                callback.onFailure(httpCode, throwable);
-            }
-
-            @Override
-            public void onSuccess(int httpCode, Header[] headers, JSONObject response) {
-                super.onSuccess(httpCode, headers, response);
+        return getJson(context, "/poi_comments/likes.json", params, new CommentResponseHandler<Map<String, PoiCommentLikeVO>>(callback) {
+            @Override
+            protected Map<String, PoiCommentLikeVO> parseObject(JSONObject response) {
                 // The body is an object whose keys are comment uuids and whose values are
                 // positional arrays: index 0 is the like count, index 1 whether this user liked
                 // it, and an optional index 2 is a comment count.
                 Map<String, PoiCommentLikeVO> likeInfos = new HashMap<String, PoiCommentLikeVO>();
                 Iterator<String> keys = response.keys();
                 while (keys.hasNext()) {
-                    PoiCommentLikeVO likeInfo = new PoiCommentLikeVO();
                     String uuid = keys.next();
                     JSONArray jsonArray = response.optJSONArray(uuid);
+                    // A value that is not an array carries no like state; it is skipped so the
+                    // other comments still reach the callback.
+                    if (jsonArray == null) {
+                        continue;
+                    }
+                    PoiCommentLikeVO likeInfo = new PoiCommentLikeVO();
                     likeInfo.likes = jsonArray.optInt(0);
                     likeInfo.liked = jsonArray.optBoolean(1);
                     // The third slot is optional, so [5,true,2] gives likes 5, liked true and
@@ -247,7 +185,7 @@
                     // the HashMap keeps no order.
                     likeInfos.put(uuid, likeInfo);
                 }
-                callback.onSuccess(httpCode, likeInfos);
+                return likeInfos;
             }
         });
     }
@@ -262,38 +200,97 @@
         // Only the date string is sent; no auth token is attached.
         RequestParams params = new RequestParams();
         params.put("date", date);
-        return getJson(context, "/notes/last.json", params, new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int httpCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Unlike the other calls in this class, every branch here checks callback for
-                // null, so passing null just fires the request.
-                if (callback != null) {
-                    callback.onFailure(httpCode, throwable);
-                }
-            }
-
-            // This overload receives error bodies that parse as a JSON array, a case the other
-            // handlers in this class do not override.
-            @Override
-            public void onFailure(int httpCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                if (callback != null) {
-                    callback.onFailure(httpCode, throwable);
-                }
-            }
-
-            @Override
-            public void onFailure(int httpCode, Header[] headers, String responseString, Throwable throwable) {
-                if (callback != null) {
-                    callback.onFailure(httpCode, throwable);
-                }
-            }
-
-            @Override
-            public void onSuccess(int httpCode, Header[] headers, JSONArray response) {
-                if (callback != null) {
-                    callback.onSuccess(httpCode, JsonParser.parseDailyPoiCommentsList(response));
-                }
-            }
-        });
+        // As with every call here, a null callback just fires the request.
+        return getJson(context, "/notes/last.json", params, new CommentResponseHandler<List<DailyPoiCommentsListItemVO>>(callback) {
+            @Override
+            protected List<DailyPoiCommentsListItemVO> parseArray(JSONArray response) {
+                return JsonParser.parseDailyPoiCommentsList(response);
+            }
+        });
+    }
+
+    /**
+     * Routes every outcome of a request to exactly one call on the callback. Subclasses turn the
+     * body shape their endpoint returns into a value; any other shape, a missing body or a parse
+     * error ends in onFailure instead of being dropped. A null callback is ignored.
+     */
+    private static abstract class CommentResponseHandler<T> extends JsonHttpResponseHandler {
+        private final ResultCallback<T> callback;
+
+        CommentResponseHandler(ResultCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        protected T parseObject(JSONObject response) throws JSONException {
+            throw new JSONException("Unexpected JSON object response");
+        }
+
+        protected T parseArray(JSONArray response) throws JSONException {
+            throw new JSONException("Unexpected JSON array response");
+        }
+
+        private void deliver(int httpCode, T result) {
+            if (callback != null) {
+                callback.onSuccess(httpCode, result);
+            }
+        }
+
+        private void fail(int httpCode, Throwable throwable) {
+            if (callback != null) {
+                callback.onFailure(httpCode, throwable);
+            }
+        }
+
+        @Override
+        public void onSuccess(int httpCode, Header[] headers, JSONObject response) {
+            T result;
+            try {
+                if (response == null) {
+                    throw new JSONException("Empty JSON object response");
+                }
+                result = parseObject(response);
+            } catch (JSONException e) {
+                fail(httpCode, e);
+                return;
+            }
+            // Delivered outside the try so an exception from the callback is not reported to it
+            // a second time as a failure.
+            deliver(httpCode, result);
+        }
+
+        @Override
+        public void onSuccess(int httpCode, Header[] headers, JSONArray response) {
+            T result;
+            try {
+                if (response == null) {
+                    throw new JSONException("Empty JSON array response");
+                }
+                result = parseArray(response);
+            } catch (JSONException e) {
+                fail(httpCode, e);
+                return;
+            }
+            deliver(httpCode, result);
+        }
+
+        @Override
+        public void onSuccess(int httpCode, Header[] headers, String responseString) {
+            fail(httpCode, new JSONException("Unexpected text response"));
+        }
+
+        @Override
+        public void onFailure(int httpCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            fail(httpCode, throwable);
+        }
+
+        @Override
+        public void onFailure(int httpCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            fail(httpCode, throwable);
+        }
+
+        @Override
+        public void onFailure(int httpCode, Header[] headers, String responseString, Throwable throwable) {
+            fail(httpCode, throwable);
+        }
     }
 }
